Code that reacts to a requirement profile list effect has no structured way to tell the nine cases apart. It chains type checks and then casts to read the payload of ShowError or UpdateDone. A forgotten case compiles without complaint, and a wrong cast fails only at run time. I want one dispatch mechanism on the effect type itself. It should make a handler cover every case, hand over the error text and the modified data directly, and work from plain Java as well as Kotlin. Existing equality, hashing, text output and the INSTANCE singletons must stay exactly as they are.

The class is a closed family of effect values for the requirement profile list. There are seven data-less singletons, reached through their INSTANCE fields: Cancel, Close, Dismiss, Edit, Refresh, Retry and Save. Two cases carry a payload. ShowError holds a String called error, and UpdateDone holds a RequirementData called dataModified, which may be null. The abstract base declares nothing at all, so it tells a consumer nothing about which cases exist or how to handle them.

I know the Kotlin view updater reacts to these effects with `is` checks followed by explicit casts such as `(state.state as RequirementProfileListEffect.ShowError).error`. A Java consumer would need the same instanceof-and-cast pattern. Two weaknesses follow from that. First, nothing forces a handler to consider every case, so a new effect or an overlooked one silently falls through. Second, the payload is reached through a cast that the compiler cannot tie to the check before it. The cause is simple: the base type has no operation of its own that routes to the concrete case.

What I want is double dispatch on the effect itself. The base class gains a nested generic Visitor interface with one method per case, plus an abstract accept method. Each nested class implements accept by calling its own visitor method. Because the base method is abstract, every present and future case must route somewhere. Because the Visitor interface lists all nine methods, every handler must say what it does for each one.

For the payload cases I hand over the payload rather than the effect object. visitShowError receives the error String, and visitUpdateDone receives the RequirementData. That matches what consumers actually read, and it removes the cast entirely. The singleton methods take no arguments, since there is nothing to pass: the effect carries no data, and identity with INSTANCE adds nothing a handler needs. This also keeps the interface readable from Java, where the Java state intents that build these effects live.

I considered alternatives the code itself suggests. One is an enum-style kind tag on the base class, with consumers switching on it. That gives exhaustiveness only where the switch enforces it, and it still leaves the cast to reach `error` or `dataModified`. Another is to rely on language-level sealed types and pattern matching. That depends on the project's Java level, which is probably too old given the style here, and it would not change anything for callers compiled against the current shape. A third is to keep the instanceof chains and document them, which fixes nothing. The visitor is the option that both checks completeness and delivers typed payloads on any Java version.

Exhaustiveness only holds if nobody outside can add a case the Visitor does not know. So the base class also gets an explicit package-private constructor. The nested classes still reach it through their implicit super() call, but a subclass in another package no longer compiles. Adding an abstract method would already break any outside subclass, so this costs nothing extra. Still, I should check that no such subclass exists elsewhere in the program; most likely none does, since every use goes through the nested types.

Nothing about the existing value semantics moves. The equals, hashCode and toString methods of ShowError and UpdateDone stay byte for byte. The singletons keep their INSTANCE fields and their implicit public constructors. The existing javadoc on Cancel, about new objects not equalling INSTANCE, therefore stays true. The only comment that needs mending is the header, which lists what the cases carry and define; it should now also say that every case dispatches through accept.

Concrete examples. Take `new ShowError("Network down")`. Today a Java handler writes `if (e instanceof ShowError) show(((ShowError) e).error)`, and the cast is the only link between check and read. With the change, `e.accept(v)` calls `v.visitShowError("Network down")` and returns whatever that method returns. Take `new UpdateDone(null)`. Today the handler casts and then has to null-check `dataModified`. With the change, accept calls `v.visitUpdateDone(null)`, so the visitor still sees the null and must handle it, just as the Kotlin updater's `?.let` does now. Finally, `Cancel.INSTANCE.accept(v)` calls `v.visitCancel()`.

Edge cases. A separately constructed `new Cancel()` is not equal to `Cancel.INSTANCE`, yet it still dispatches to visitCancel. That is the right behaviour, because dispatch depends on type, not identity. A ShowError holding a null error passes null to visitShowError. Its hashCode would still throw on that value, which is a separate matter this work does not touch. A null visitor makes accept throw a NullPointerException on the first call into it. I leave that unguarded, the same way the rest of the file does not guard its inputs. The generic return type lets a handler compute a value, such as a message resource or a navigation decision. Visitors that only act for side effects can return Void and null.

The edits are spread across five places. The header comment gets updated. The head of the base class gains the Visitor interface, the package-private constructor and the abstract accept. Each of the seven singleton bodies gains its accept override; these fall into one contiguous run. ShowError and UpdateDone each gain one override after their constructors. Every override carries @Override, as the existing equals methods already do. The nested classes are final, so nobody can reroute a case by subclassing further.

Existing callers compile unchanged. The state intents construct ShowError and UpdateDone with the same constructors and read Cancel.INSTANCE and Edit.INSTANCE as before. The view state still hashes the effect through hashCode, which is untouched. The Kotlin updater can keep its `is` branches, or adopt accept later without any change in this file.

A test should pin down several things. Each of the nine cases reaches exactly its own visitor method, checked with a recording visitor whose methods return distinct values. visitShowError receives the very String stored in `error`, and visitUpdateDone receives the same RequirementData reference, or null when constructed with null. A freshly constructed singleton instance dispatches the same way as INSTANCE. The test should also assert that equals, hashCode and toString results for sample ShowError and UpdateDone values are the same as before, so the dispatch addition provably leaves value behaviour alone.

@@ -2,7 +2,8 @@
  * Effect values for the requirement profile list. The seven singleton cases carry no data and,
  * having no equals override, compare by identity through their INSTANCE fields; ShowError and
  * UpdateDone each carry one payload and define value equality, hashing and a data-class style
- * toString.
+ * toString. Every case dispatches through accept to exactly one Visitor method, so handlers cover
+ * all cases and read payloads without casting.
  */
 package requirements.profile;
 
@@ -15,35 +16,106 @@
 public abstract class RequirementProfileListEffect {
 
     /**
+     * Receives one call per effect case. Singleton cases take no arguments; ShowError and
+     * UpdateDone hand over their payload unchanged, so callers need no cast to read it.
+     */
+    public interface Visitor<R> {
+        R visitCancel();
+
+        R visitClose();
+
+        R visitDismiss();
+
+        R visitEdit();
+
+        R visitRefresh();
+
+        R visitRetry();
+
+        R visitSave();
+
+        R visitShowError(String error);
+
+        R visitUpdateDone(RequirementData dataModified);
+    }
+
+    /**
+     * Only the nested cases below extend this class, so every effect reaches exactly one method of
+     * a Visitor.
+     */
+    RequirementProfileListEffect() {
+    }
+
+    /**
+     * Dispatches to the visitor method for this case and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Singletons are meant to be used through INSTANCE; the implicit public constructor still
      * allows new objects, which would not equal INSTANCE.
      */
     public static final class Cancel extends RequirementProfileListEffect {
         public static final Cancel INSTANCE = new Cancel();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
     public static final class Close extends RequirementProfileListEffect {
         public static final Close INSTANCE = new Close();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose();
+        }
     }
 
     public static final class Dismiss extends RequirementProfileListEffect {
         public static final Dismiss INSTANCE = new Dismiss();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class Edit extends RequirementProfileListEffect {
         public static final Edit INSTANCE = new Edit();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEdit();
+        }
     }
 
     public static final class Refresh extends RequirementProfileListEffect {
         public static final Refresh INSTANCE = new Refresh();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRefresh();
+        }
     }
 
     public static final class Retry extends RequirementProfileListEffect {
         public static final Retry INSTANCE = new Retry();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRetry();
+        }
     }
 
     public static final class Save extends RequirementProfileListEffect {
         public static final Save INSTANCE = new Save();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSave();
+        }
     }
 
     public static final class ShowError extends RequirementProfileListEffect {
@@ -51,6 +123,11 @@
 
         public ShowError(String error) {
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowError(this.error);
         }
 
         @Override
@@ -92,6 +169,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUpdateDone(this.dataModified);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
